The camera view can take a single snapshot but has no way to keep a clip of what it is showing. Users watching a live H.264 stream want to start and stop a local recording, for example to keep evidence of something they see. The recording should be a file that a standard player can open from its first byte. It should not leave a truncated or empty file behind when the stream stops or the session drops. Failures should be reported the same way snapshot failures are today, through the usual on-screen messages.

Today every video buffer comes out of `socket.getvideostream()` inside `MediaThread`. The thread classifies it by its leading bytes: type 0 for an H.264 start code, type 1 for anything else. It adds the length to the shared byte counter and then, according to its own doc comment, does exactly one of three things with the frame: plays it, shows it as JPEG, or saves it as the pending snapshot. The only way to keep anything is `snap(path)`, which captures one frame. There is nothing for a continuous clip, although the frames needed for one already pass through a single loop in a form that can be written as they are.

The frames that take the H.264 path begin with a 00 00 00 01 or 00 00 01 start code. That means they are Annex B elementary stream data. Writing those buffers one after another into a file gives a raw `.h264` stream that common players and tools open directly. I do not need a muxer, and I do not need to re-encode. `H264Player` is a playback sink, and decoding and re-encoding on the phone just to wrap the stream in a container would cost CPU for no benefit. So the feature records the bytes exactly as received.

The public surface copies the snapshot pair. A no-argument `startRecord()` builds the same timestamped name under the same DCIM folder that `snap()` uses, with an `.h264` suffix. `startRecord(String path)` does the real work. `stopRecord()` flushes and closes the file, and `isRecording()` lets the UI show its state. The two start methods and `stopRecord` return 1 or 0, like `opencamera` and `StartRealPlay`. Each failure also produces a `sendMessage(false, ...)` with a Chinese text in the same style as the snapshot messages, so the UI needs no new plumbing.

Validation in `startRecord(path)` follows `snap(path)`. It rejects a null or empty path, a file that already exists, and a missing parent folder. I also guard the slash position: `lastIndexOf("/")` of zero or less is treated as a missing folder instead of being passed to `substring`. I add two checks that only matter for recording. `bVideoStart` must be true, because recording without a running `MediaThread` would open a file that nothing writes to. And `videostreamtype` must not be 1, because the last frame being JPEG means there is no H.264 to record. Before any frame arrives that field is 0, so a start right after `StartRealPlay` is accepted and then waits for data.

Where to tap the frames matters. The call goes right after `SocketClient.sumSize += buffer.length;` and before the snapshot handling. Per the thread's doc comment, a frame taken as the pending snapshot is saved instead of played. If the recorder were hooked into the playback branch, taking a snapshot mid-recording would drop a frame from the file. Tapping before the branch means every H.264 frame reaches the recording whatever happens to it afterwards. Only type 0 frames are written. A stream that switches to JPEG mid-way would otherwise mix formats in one file.

A raw stream has to start at a point where the decoder can start, or the first seconds play as garbage or not at all. So the file is opened at once, but nothing is written until a frame contains a sequence parameter set. I scan the buffer for any 00 00 01 followed by a byte whose low five bits are 7. That pattern also matches inside a four-byte start code, and it finds an SPS that follows an access unit delimiter in the same buffer. Take a frame starting 00 00 00 01 67: at offset 1 the scan finds 00 00 01, and 0x67 & 0x1F is 7, so writing begins with this frame and every later type 0 frame is appended. A frame starting 00 00 00 01 41 gives 0x41 & 0x1F = 1, a slice without parameter sets, so it is skipped while waiting. I deliberately do not accept a bare IDR (type 5) as the trigger: without the SPS in front of it the file still would not decode from the start.

That wait leads to a case of its own. If the recording is stopped before any SPS arrived, the file exists but is empty. Reporting "saved" for an empty file would mislead. So `stopRecord` notes whether it was still waiting, deletes the file in that case, reports that no decodable frame arrived, and returns 0. Otherwise it reports the folder, as the snapshot success message does.

Three threads touch the recording. The UI calls start and stop, `MediaThread` writes, and `EventNtfThread` needs to stop it when the session breaks. The stream, its path and the waiting flag therefore sit behind one lock object. The `boolean` fields elsewhere in the class rely on being loop conditions only, and that is not enough here: a write racing a close would hit a closed stream. `stopRecord` takes the fields under the lock and nulls them, then flushes and closes outside it. The media thread is never blocked on disk I/O for the close, and any frame that arrives afterwards finds no stream and is ignored. If a write fails mid-recording, for example because the card is full, the writer closes the stream under the lock, clears it, and posts a message saying the recording stopped. Without that it would throw on every later frame.

The clip has to be finalised whenever the video ends. In `StopRealPlay`, `bVideoStart` is cleared and `videoThread` joined before `socket.stopRealPlay()` is called. I put `stopRecord()` right before that call. No more frames can be written at that point, and it runs even if the join threw, so the file is always closed. `close()` probably reaches it through its own video branch, which tears video down via `StopRealPlay`.

Two device events end the stream without the user asking. Event 0 is a session break, and event 3 while `bVideoStart` is set is a connect failure during playback. In both cases the recording would otherwise stay open with buffered bytes unflushed until someone stops playback, and if the app is killed first, the tail of the clip is lost. Calling `stopRecord()` before reporting the error keeps whatever was captured and tells the user where it went. Event 26 is not touched. It concerns opening the camera, and the `bVideoStart` check in `startRecord` means no recording can be running before playback starts.

No new imports are needed. `BufferedOutputStream`, `FileOutputStream`, `FileNotFoundException`, `IOException`, `File`, `SimpleDateFormat` and `Date` are already imported. The header comment, the class comment and the `MediaThread` comment each get a sentence so they stay true about what the thread does with frames and what teardown now includes. Nothing existing changes behaviour when no recording is active: `writeRecordFrame` returns at once on a null stream, and `stopRecord` returns 0 silently when there is nothing to close. `StopRealPlay` and the event handling therefore send the same messages as before in that case. The constructor call in the activity is unaffected.

A test should pin down several things. A start before `StartRealPlay` returns 0. Frames before the first SPS are not written. A frame such as 00 00 00 01 67 ... starts the file and is its first bytes, and a following 00 00 00 01 41 ... is appended. Stopping before any SPS deletes the file and returns 0. `StopRealPlay` leaves no open stream. A simulated event 0 closes the file. A snapshot taken mid-recording does not remove its frame from the file. Finally, a second `startRecord` while one is running returns 0 and leaves the first recording intact.

@@ -6,6 +6,7 @@
  * sends microphone audio. Plain boolean flags are shared across these threads as loop conditions,
  * so clearing a flag and then joining the thread is how each stream is stopped. Failures reach the
  * UI through sendMessage, with the codes routed through the socket's handleMsg override.
+ * MediaThread can also copy the H.264 stream into a raw recording file opened by startRecord.
  */
 package com.selvenex.ipcam.imp.huiyan;
 
@@ -33,7 +34,8 @@
 
 /**
  * Expects either opencamera() followed by StartRealPlay(), or run(), before any stream starts;
- * close() or closecamera() tears everything down in reverse order.
+ * close() or closecamera() tears everything down in reverse order. A recording can only be
+ * started while video is playing and is closed whenever playback stops or the session breaks.
  */
 public class MediaFetchRayComm extends MediaFetch {
 
@@ -73,6 +75,15 @@
 	 */
 	private boolean isSnap = false;
 	private String mSnapSavePath = null;
+	/**
+	 * Raw H.264 recording opened by startRecord(path) and fed by MediaThread. Nothing is written
+	 * while bRecordWaitKey is set, which lasts until a frame carrying an SPS arrives. All three
+	 * fields are only touched under mRecordLock.
+	 */
+	private BufferedOutputStream mRecordStream = null;
+	private String mRecordSavePath = null;
+	private boolean bRecordWaitKey = false;
+	private final Object mRecordLock = new Object();
 
 	public MediaFetchRayComm(Handler handler, SurfaceView surfaceView, VideoInfo info) {
 		super(handler, surfaceView, info);
@@ -401,6 +412,101 @@
 		}
 	}// 截图代码
 
+	/**
+	 * Starts a raw H.264 recording named like snap(), but with an .h264 suffix.
+	 */
+	public int startRecord() {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+		String fileName = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+		return startRecord("/mnt/sdcard/DCIM/" + fileName + ".h264");
+	}
+
+	/**
+	 * Opens the file at once but writes nothing until MediaThread sees a frame carrying an SPS,
+	 * so the file always starts decodable; returns 1 on success and 0 after reporting why not.
+	 */
+	public int startRecord(String path) {
+		if (path == null || path.length() == 0) {
+			sendMessage(false, "录像失败，保存路径为空");
+			return 0;
+		}
+		if (!bVideoStart) {
+			sendMessage(false, "录像失败，视频未打开");
+			return 0;
+		}
+		if (videostreamtype != 0) {
+			sendMessage(false, "录像失败，当前视频不是H264格式");
+			return 0;
+		}
+		if (new File(path).exists()) {
+			sendMessage(false, "录像失败，该文件已存在");
+			return 0;
+		}
+		int slash = path.lastIndexOf("/");
+		if (slash <= 0 || !new File(path.substring(0, slash)).exists()) {
+			sendMessage(false, "录像失败，保存路径不存在");
+			return 0;
+		}
+		synchronized (mRecordLock) {
+			if (mRecordStream != null) {
+				sendMessage(false, "录像失败，正在录像中");
+				return 0;
+			}
+			try {
+				mRecordStream = new BufferedOutputStream(new FileOutputStream(path));
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				sendMessage(false, "录像失败，无法创建文件");
+				return 0;
+			}
+			mRecordSavePath = path;
+			bRecordWaitKey = true;
+		}
+		return 1;
+	}// 开始录像代码
+
+	/**
+	 * Flushes and closes the current recording. Returns 0 when none was open, when closing
+	 * failed, or when no SPS ever arrived, in which case the empty file is deleted.
+	 */
+	public int stopRecord() {
+		BufferedOutputStream stream;
+		String path;
+		boolean empty;
+		synchronized (mRecordLock) {
+			stream = mRecordStream;
+			path = mRecordSavePath;
+			empty = bRecordWaitKey;
+			mRecordStream = null;
+			mRecordSavePath = null;
+			bRecordWaitKey = false;
+		}
+		if (stream == null) {
+			return 0;
+		}
+		try {
+			stream.flush();
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			sendMessage(false, "录像保存失败");
+			return 0;
+		}
+		if (empty) {
+			new File(path).delete();
+			sendMessage(false, "录像失败，未收到可解码的视频帧");
+			return 0;
+		}
+		sendMessage(false, "录像已保存到" + path.substring(0, path.lastIndexOf("/")));
+		return 1;
+	}// 停止录像代码
+
+	public boolean isRecording() {
+		synchronized (mRecordLock) {
+			return mRecordStream != null;
+		}
+	}
+
 	@Override
 	public int getCameraDirection() {
 		// 未实现
@@ -462,6 +568,8 @@
 			} catch (Exception ex) {
 			}
 		}
+		// The video thread has been joined, so no more frames can reach the recording file.
+		stopRecord();
 		int rel = socket.stopRealPlay();
 		if (rel != 0) {
 			sendMessage(false, "关闭视频失败");
@@ -470,6 +578,49 @@
 		return 1;
 	}
 	
+	/**
+	 * Called by MediaThread for every H.264 frame; frames are dropped until one carries an SPS,
+	 * and a write failure closes the recording and reports it.
+	 */
+	private void writeRecordFrame(byte[] buffer) {
+		synchronized (mRecordLock) {
+			if (mRecordStream == null) {
+				return;
+			}
+			if (bRecordWaitKey) {
+				if (!hasSps(buffer)) {
+					return;
+				}
+				bRecordWaitKey = false;
+			}
+			try {
+				mRecordStream.write(buffer);
+			} catch (IOException e) {
+				e.printStackTrace();
+				try {
+					mRecordStream.close();
+				} catch (IOException e2) {
+				}
+				mRecordStream = null;
+				mRecordSavePath = null;
+				sendMessage(false, "录像写入失败，录像已停止");
+			}
+		}
+	}
+
+	/**
+	 * Looks for any 00 00 01 start code followed by a NAL unit of type 7; a four-byte start code
+	 * contains the same pattern one byte later.
+	 */
+	private boolean hasSps(byte[] buffer) {
+		for (int i = 0; i + 3 < buffer.length; i++) {
+			if (buffer[i] == 0 && buffer[i + 1] == 0 && buffer[i + 2] == 1 && (buffer[i + 3] & 0x1F) == 7) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Runs until the inherited isRun flag is cleared and turns device events into thread starts
 	 * and UI messages.
@@ -493,6 +644,8 @@
 
 					case 0:
 						System.out.println("[INFO]Receive session break event ntf.");
+						// The stream is gone, so the recording is closed to keep what was captured.
+						stopRecord();
 						vSocket.handleMsg(SERVER_ERROR, null, 0, 0);
 						break;
 					case 5:
@@ -516,6 +669,7 @@
 							handler.sendMessage(handler.obtainMessage(MSG_OPENCAMERA_FAILED, null));
 						} else {
 							sendStartPlay();
+							stopRecord();
 							vSocket.handleMsg(CAMERA_ERROR, null, 0, 0);
 						}
 						break;
@@ -575,7 +729,8 @@
 
 	/**
 	 * Runs while bVideoStart is set; each frame is either played, shown as JPEG, or saved as the
-	 * pending snapshot.
+	 * pending snapshot. H.264 frames are first copied to an open recording, so a snapshot never
+	 * leaves a gap in it.
 	 */
 	private class MediaThread extends Thread {
 		private SocketClient vSocket = null;
@@ -605,6 +760,10 @@
 					}
 				}
 				SocketClient.sumSize += buffer.length;
+				// H.264 frames reach the recording before any snapshot branch can take them.
+				if (videostreamtype == 0) {
+					writeRecordFrame(buffer);
+				}
 				// 处理抓拍功能
 				if (isSnap && videostreamtype == 1) {
 					FileOutputStream fis;
